Reporting a story picks the reason purely from where the checked radio button sits in the group. The button's position must line up with the declaration order of ReportReason. If someone reorders the options in the layout, adds a divider or header row to the group, or adds a reason to the enum, reports go out with the wrong reason and nothing warns anyone. A button should be able to name its reason directly, so the layout no longer has to mirror the enum. Groups that don't name reasons must keep working exactly as they do today.

Today the click handler reads the checked id from the RadioGroup and looks up the MaterialRadioButton for it. It then asks the group for `indexOfChild` of that button and uses the index as a position into `ReportReason.values()`. The comment beside that lookup already spells out the contract: the third child gives index 2 and `values()[2]`. Any index outside the array, including the -1 for a null button, leaves `reportReason` null and falls into the snackbar branch. The weakness is that this contract exists only in a comment. It binds the child order of a layout to the declaration order of an enum from a specs package. Neither side knows about the other, and nothing enforces that they stay in step.

There are three ways this goes wrong. The first is inserting a non-button child into the group, such as a label or a spacer. That shifts every later index by one. The second is adding a constant to the enum anywhere but the end, which shifts the meaning of existing positions. The third is simply reordering the options in the layout for presentation reasons. In all three cases the handler still resolves a valid index and launches `SendReportContinuation` with a reason the user did not choose. That is worse than failing, because it gives no visible sign.

I want each button to be able to carry the identity of its reason, and the standard place a view carries such data is its tag. The handler will read `radioButton.getTag()`. If the tag is a CharSequence whose trimmed text matches a `ReportReason` constant's `name()`, ignoring case, that reason wins. Otherwise the handler falls back to the position lookup it uses today. Comparing with `equalsIgnoreCase` means a lowercase tag in the layout still matches an enum constant, which is probably written in upper case. I loop over `values()` rather than calling `ReportReason.valueOf`. That way an unknown tag gives null instead of throwing `IllegalArgumentException` out of a click handler.

The code itself suggests a couple of other ways to do this. One is a hard-coded map from R.id values to reasons. That only moves the coupling into this class and would need updating every time the layout changes. The other is to map by the button's text, but text is localised. The tag lives in the layout next to the button it describes and needs no new resources, so it is the least invasive choice. Keeping the positional fallback means any group whose buttons carry no tag behaves exactly as before.

To keep `onClick` readable, I move the resolution into three private static helpers. `resolveReason` takes the group and the button. `reasonFromTag` handles the tag match. `reasonAtPosition` holds the bounds check, which stays as it is today: `index >= 0 && index <= ArraysKt.getLastIndex(reasons)`, with the same `checkNotNullParameter` call. In `onClick`, the block that built `reasons` and computed `index` shrinks to a single call that produces `reportReason`. The branch that launches the continuation or shows the snackbar is untouched, and so are the story-id guard and the checked-id lookup above it. `RadioGroup` needs a new import from `android.widget`. The comment at the top of the class describes the mapping as position-only, so I update it. I also move the positional comment onto the helper that now implements it.

Some edge cases need care. A null button, meaning nothing is checked, returns null immediately from `resolveReason`. Before, it reached `indexOfChild(null)`, got -1 and ended in null, so the outcome is the same: the snackbar. A tag that is not a CharSequence is ignored, since some other code might tag buttons with objects for unrelated purposes. A blank tag, or one naming no constant, is also ignored, and position decides. One case does change behaviour: a tag that names a reason overrides the position even when the two disagree. That is the point of the change.

Take a group of plain untagged buttons where the third one is checked. Today `indexOfChild` gives 2 and the reason is `values()[2]`. With the change the tag is null, so `reasonFromTag` returns null and `reasonAtPosition(2)` returns the same `values()[2]`. Now take a group with a header view as its first child and the buttons after it. Checking the first button gives index 1. Today that sends `values()[1]`, although the button stands for the first reason. If that button's tag holds the name of the first constant, the new code returns `values()[0]` regardless of the header.

A group with more buttons than reasons also benefits. A button at index equal to `values().length` used to hit the snackbar. If that button is tagged, it now resolves to its named reason, and if it is untagged it still hits the snackbar.

Tests should fix several points. An untagged checked child at each index resolves to `values()[index]`. An index past `getLastIndex` and a missing selection both give null and the snackbar. A matching tag in any letter case overrides position. An unrecognised or non-text tag falls back to position. Since the resolvers are static and take only a group, a button and an index or tag, the tag and position helpers can be exercised without standing up the whole bottom sheet.

@@ -1,12 +1,13 @@
 /*
  * Click handler that submits a report for the story shown in BSStoryOptions. It maps the checked
- * radio button to a ReportReason by the button's position in the group. It then launches
- * SendReportContinuation with the story id and that reason, or shows an error snackbar when no
- * reason resolves.
+ * radio button to a ReportReason, preferring a reason name held in the button's tag and falling
+ * back to the button's position in the group. It then launches SendReportContinuation with the
+ * story id and that reason, or shows an error snackbar when no reason resolves.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.teldarex.R;
@@ -54,20 +55,12 @@
                 Intrinsics.checkNotNull(checkedBinding);
                 radioButton = (MaterialRadioButton) ((RadioFormBinding) checkedBinding).radioGroup.findViewById(valueOf.intValue());
             }
-            ReportReason[] reasons = ReportReason.values();
             ViewBinding groupBinding = bSStoryOptions.binding;
             Intrinsics.checkNotNull(groupBinding);
-            // Children map to ReportReason.values() by position, so the group's child order must
-            // match the enum's declaration order: the third child gives index 2 and values()[2]. A
-            // null button yields -1 here.
-            int index = ((RadioFormBinding) groupBinding).radioGroup.indexOfChild(radioButton);
-            Intrinsics.checkNotNullParameter(reasons, "$this$getOrNull");
-            ReportReason reportReason = null;
-            // Any index outside the array, including -1, leaves reportReason null and leads to the
-            // snackbar branch.
-            if (index >= 0 && index <= ArraysKt.getLastIndex(reasons)) {
-                reportReason = reasons[index];
-            }
+            // The button's tag names the reason when it is set; otherwise its position in the group
+            // picks it. A null button, or one that resolves neither way, leaves reportReason null
+            // and leads to the snackbar branch.
+            ReportReason reportReason = resolveReason(((RadioFormBinding) groupBinding).radioGroup, radioButton);
             if (reportReason != null) {
                 CoroutineUtils.launch(bSStoryOptions, new SendReportContinuation(bSStoryOptions, longValue, reportReason, null));
             } else {
@@ -77,4 +70,44 @@
             }
         }
     }
+
+    // Resolves the reason for the checked button: a tag naming a reason wins, the position in the
+    // group is the fallback. Returns null when neither gives a reason.
+    private static ReportReason resolveReason(RadioGroup group, MaterialRadioButton radioButton) {
+        if (radioButton == null) {
+            return null;
+        }
+        ReportReason tagged = reasonFromTag(radioButton.getTag());
+        if (tagged != null) {
+            return tagged;
+        }
+        return reasonAtPosition(group.indexOfChild(radioButton));
+    }
+
+    // A text tag matches a ReportReason by name, ignoring case and surrounding blanks, so a layout
+    // can bind a button to its reason without relying on child order. Any other tag is ignored.
+    private static ReportReason reasonFromTag(Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String name = tag.toString().trim();
+        for (ReportReason reason : ReportReason.values()) {
+            if (reason.name().equalsIgnoreCase(name)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Untagged children map to ReportReason.values() by position, so the group's child order must
+    // match the enum's declaration order: the third child gives index 2 and values()[2]. Any index
+    // outside the array, including -1, gives null.
+    private static ReportReason reasonAtPosition(int index) {
+        ReportReason[] reasons = ReportReason.values();
+        Intrinsics.checkNotNullParameter(reasons, "$this$getOrNull");
+        if (index >= 0 && index <= ArraysKt.getLastIndex(reasons)) {
+            return reasons[index];
+        }
+        return null;
+    }
 }
